callPolice and reportPoliceAlarm each build the same location report request: the same last-location call, the same loading view handling, the same success toast and the same error handling. Keep one shared copy so the two alarm paths cannot drift apart, without changing what either one does.

Both alarm entry points start with the same chain. It calls orderRepository.updateLocation with orderId and the longitude and latitude of locationRepository.getLastLocation(), applies RxSchedulers.debounce(), and drives view.showLoadingView(true/false) from subscribe and unsubscribe. On success it shows R.string.call_police_success, and on failure it passes the error to handleError with R.string.network_error. callPolice then also starts getLimit to dial a number, while reportPoliceAlarm does nothing more. The comment above reportPoliceAlarm even says it is the same location report as callPolice. The two copies are word for word today, but a change to one, such as a different toast or different loading handling, could easily miss the other.

I plan to move the chain into a private reportLastLocation method placed just after reportPoliceAlarm, and have both public methods call it. I also considered a simpler route, letting callPolice call reportPoliceAlarm directly. I prefer the private helper because reportPoliceAlarm is a view-facing action with its own name, and the police-call flow should not depend on that public entry point staying a pure location report. Names used by the fragment and holder, callPolice and reportPoliceAlarm, keep their signatures.

Behaviour must stay identical. As before, neither call is added to subscriptions. In callPolice, the location request is still subscribed before getLimit, so the order of the two independent requests does not change. The getLimit branch, with its alarm or service number choice, is untouched. The existing callPolice comment describing two independent requests remains accurate. The reportPoliceAlarm comment is still true as well, since it now simply delegates.

For example, a successful update in reportPoliceAlarm shows the loading view, then the call_police_success toast, then hides the loading view, both before and after the change. A failing update in callPolice still goes to handleError with network_error, while the getLimit dial proceeds on its own as it does now. A test should check that both methods issue exactly one updateLocation call with the last location's coordinates and orderId, and that callPolice still requests getLimit.

@@ -459,13 +459,7 @@
     // toast, while getLimit supplies the number to dial. The alarm number is dialed unless it is
     // empty, in which case the service number is used, and dialing does not wait for the location
     // update.
-    orderRepository.updateLocation(orderId, locationRepository.getLastLocation().getLongitude(), locationRepository.getLastLocation().getLatitude())
-        .compose(RxSchedulers.debounce())
-        .doOnSubscribe(() -> view.showLoadingView(true))
-        .doOnUnsubscribe(() -> view.showLoadingView(false))
-        .subscribe(result -> {
-          view.showToast(R.string.call_police_success);
-        }, throwable -> handleError(throwable, R.string.network_error, view));
+    reportLastLocation();
     configRepository.getLimit(false).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(systemPhoneEntity -> {
@@ -479,6 +473,14 @@
   //报警
   public void reportPoliceAlarm() {
     // Same location report as callPolice, without placing a call.
+    reportLastLocation();
+  }
+
+  /**
+   * Sends the last known location for the order; the loading view follows the request, success
+   * shows the call_police_success toast and errors go to handleError.
+   */
+  private void reportLastLocation() {
     orderRepository.updateLocation(orderId, locationRepository.getLastLocation().getLongitude(), locationRepository.getLastLocation().getLatitude())
         .compose(RxSchedulers.debounce())
         .doOnSubscribe(() -> view.showLoadingView(true))
@@ -486,7 +488,6 @@
         .subscribe(result -> {
           view.showToast(R.string.call_police_success);
         }, throwable -> handleError(throwable, R.string.network_error, view));
-
   }
 
   //使用余额进行支付
